A heart-rate row can hold raw readings, timed readings or both, but its maximum, minimum and average do not describe them consistently. The maximum and minimum helpers accept only the raw array, so a peak found only in the timed readings is missed. The average counts timed readings of zero or below, which pulls it down. Each caller must also fill the three stat fields itself. Let all three figures cover both kinds of reading, ignoring non-positive values everywhere, and let a row bring its own stats up to date on request. Existing calls must keep working, and building a row must still leave its stats alone.

The row stores its readings in two forms, the IntArray `items` and the list of `HeartRateItem` in `newItems`, next to three derived figures. The helpers treat the two forms differently. `getHeartRateAVG` takes both, while `getHeartRateMax` and `getHeartRateMin` take only the IntArray. A caller that holds timed readings can therefore get an average that includes them, but no matching maximum or minimum. With `items` of [0, 0] and timed readings of 90 and 100, the average is 95, while the other two helpers return 0 because the array holds no positive value.

The second inconsistency sits inside `getHeartRateAVG`. Its loop over `items` keeps only values above 0, but its `forEach` over `newItems` adds every `hrm` and counts every entry. Since the helpers already skip a raw value of 0, it is probably an absent measurement rather than a pulse, and I see no reason for a timed 0 to mean anything else. The KDoc states the difference openly, so I have to change that sentence together with the behaviour.

The numbers show the effect. Take `items` of [0, 70, 80] and timed readings of 0, 90 and 100. Today the raw side averages 75, the timed side is 190 / 3, which truncates to 63, and the combined result is (75 + 63) / 2 = 69. Once the timed 0 is skipped, the timed side is 190 / 2 = 95 and the result is (75 + 95) / 2 = 85. That is the result the KDoc example already gives for the same readings without the zero.

This matters more once the three figures are meant to agree with each other. With `items` of [70] and timed readings of 0 and 90, the present average is (70 + 45) / 2 = 57, which is lower than every real reading in the row. If I only extended the maximum and minimum, the row would report a minimum of 70 beside an average of 57. With the same filter on both sides the average becomes (70 + 90) / 2 = 80, between the minimum of 70 and the maximum of 90. So I treat the filter as part of the same change.

For the maximum and minimum I give both functions an optional `newItems` parameter that defaults to null, the same shape `getHeartRateAVG` already has. A call that passes only the array then gets the result it gets today. I also put `@JvmOverloads` on these two, because a Kotlin default alone would replace the one-argument method that Java code or already compiled code may call. `getHeartRateAVG` keeps its signature, so it does not need the annotation.

The positive-value loop is written out three times, once in each helper, and adding timed readings the same way would mean three more loops. I prefer two small private functions, `positiveItems` for the array and `positiveNewItems` for the list, each returning a `List<Int>` of the values above 0. The maximum and minimum concatenate the two lists, and the `?: 0` fallback still covers the case where nothing is left. A null `newItems` becomes an empty list through `orEmpty()`, so no helper needs its own null check.

The average cannot simply use the concatenated list. The present rule averages each side first and then takes the midpoint, so the two sides weigh equally however many readings each one has. Pooling all the readings would change results for rows where every reading is valid, and nothing here calls for that. I therefore keep the two sides separate, along with the truncating division on the timed side. The NaN guard also stays, because an empty raw list still averages to NaN.

Filling the stat fields is the remaining gap. The header comment says outright that this is left to the caller, and the KDoc on the three-argument constructor says that nothing recomputes the stats. I add a member function, `refreshStats`, which passes the row's own `items` and `newItems` to the three helpers and assigns the results. `items` is nullable while the helpers require an array, so a null value is replaced by an empty IntArray for the calculation only, and the field itself stays null.

The obvious alternative is to compute the stats in the constructor that takes a date, an address and items. I decide against it because that constructor promises zeros, and callers such as the daily stores test build rows through it. The generated DAO code also builds rows with stored maximum, minimum and average values, and loading a row should not silently replace those. The properties are mutable as well, so a calculation at construction would go stale on the next assignment. An explicit call makes the moment of recalculation clear.

That choice has a consequence worth documenting. `refreshStats` overwrites whatever the fields hold, so a row without positive readings ends up with three zeros. This is right for a row whose readings were all zero, but it would erase figures on a row that was given a summary and no readings. Keeping the old values instead would leave stale stats behind after the readings are cleared, which is harder to notice. I state the overwrite in the KDoc and leave the decision to the caller.

Nothing about storage needs to move. I add no property and no column, and the constructor keeps its parameters, so the mapping of saved rows is not touched. The one difference existing callers can notice is in `getHeartRateAVG`, when `newItems` contains an `hrm` at or below 0. One of the data helpers assigns its result to `averageHeartRate`, so new averages there may come out higher if its device reports such values. Averages already saved remain as they are until something recalculates them.

Tests should fix the mixed example: [0, 70, 80] with timed 0, 90 and 100 gives a maximum of 100, a minimum of 70 and an average of 85, both through the helpers and through `refreshStats`. The array-only calls should still return 80 and 70 for that array. A row with null `items` and timed readings of 90 and 100 should refresh to 100, 90 and 95, and a row with no positive reading should refresh to zeros even if its fields held other values before. A last check should confirm that building a row with positive `items` still leaves all three stats at 0.

@@ -2,8 +2,9 @@
  * Room entity holding one heart-rate row keyed by its record date, with the device address, max,
  * min and average rates, a raw IntArray of readings and a list of timed HeartRateItem readings,
  * stored through DateConverter, IntArrayConverter and HeartRateItemConverter. The companion
- * helpers derive max, min and average from a readings array, skipping zero and negative values.
- * They take arrays rather than a row, so filling the stat fields is left to the caller.
+ * helpers derive max, min and average from the raw readings and, when given, the timed ones,
+ * skipping zero and negative values in both. refreshStats() writes their results to the stat
+ * fields of a row; building a row or assigning its readings does not.
  */
 package com.caldatro.lib_room.table
 
@@ -48,8 +49,8 @@
     constructor() : this(null, "", 0, 0, 0, null)
 
     /**
-     * Leaves max, min and average at 0 and newItems null; nothing here recomputes the stats from
-     * items.
+     * Leaves max, min and average at 0 and newItems null; call refreshStats() to fill the stats
+     * from items.
      */
     constructor(recordDate: Date?, bleAddress: String?, items: IntArray?) : this(recordDate, bleAddress, 0, 0, 0, items) {
         this.recordDate = recordDate
@@ -57,30 +58,32 @@
         this.items = items
     }
 
+    /**
+     * Sets maxHeartRate, minHeartRate and averageHeartRate from items and newItems, replacing
+     * whatever they held. Readings at or below 0 are skipped, and with none left all three become
+     * 0, so do not call this on a row that was given stats but no readings. Call it again after
+     * changing items or newItems.
+     */
+    fun refreshStats() {
+        val rawItems = items ?: IntArray(0)
+        maxHeartRate = getHeartRateMax(rawItems, newItems)
+        minHeartRate = getHeartRateMin(rawItems, newItems)
+        averageHeartRate = getHeartRateAVG(rawItems, newItems)
+    }
+
     companion object {
         const val TABLE_NAME = "HEART_RATE_DATA_ENTITY"
 
         /**
-         * Items at or below 0 are skipped, while every newItems hrm counts. E.g. items [0, 70, 80]
-         * average 75, newItems 90 and 100 average 95, giving (75 + 95) / 2 = 85 with integer
+         * Readings at or below 0 are skipped in both items and newItems. E.g. items [0, 70, 80]
+         * average 75, newItems 0, 90 and 100 average 95, giving (75 + 95) / 2 = 85 with integer
          * division. With no positive items, the result is the newItems average alone.
          */
         fun getHeartRateAVG(items: IntArray, newItems: ArrayList<HeartRateItem>? = null): Int {
-            var totalNew = 0
-            var totalNewNum = 0
-            newItems?.forEach {
-                totalNew += it.hrm
-                totalNewNum += 1
-            }
+            val newRates = positiveNewItems(newItems)
             // Integer division truncates, so hrm values 90 and 91 give 90.
-            totalNew = if (totalNewNum > 0) (totalNew / totalNewNum) else 0
-            val hx = ArrayList<Int>()
-            for (i in items) {
-                if (i > 0) {
-                    hx.add(i)
-                }
-            }
-            var total = hx.average()
+            val totalNew = if (newRates.isNotEmpty()) (newRates.sum() / newRates.size) else 0
+            var total = positiveItems(items).average()
             // An empty list averages to NaN, which would otherwise make roundToInt below throw.
             if (total.isNaN()) {
                 total = 0.0
@@ -91,26 +94,28 @@
             return if (totalNew > 0 && total > 0) ((total.toInt() + totalNew) / 2) else maxOf(total.toInt(), totalNew)
         }
 
-        fun getHeartRateMax(items: IntArray): Int {
-            val hx = ArrayList<Int>()
-            for (i in items) {
-                if (i > 0) {
-                    hx.add(i)
-                }
-            }
-            // Returns 0 when items is empty or holds no positive value; getHeartRateMin does the
-            // same.
-            return hx.maxOrNull() ?: 0
+        /**
+         * Highest positive reading in items and newItems, or 0 when neither holds one.
+         */
+        @JvmOverloads
+        fun getHeartRateMax(items: IntArray, newItems: ArrayList<HeartRateItem>? = null): Int {
+            return (positiveItems(items) + positiveNewItems(newItems)).maxOrNull() ?: 0
         }
 
-        fun getHeartRateMin(items: IntArray): Int {
-            val hx = ArrayList<Int>()
-            for (i in items) {
-                if (i > 0) {
-                    hx.add(i)
-                }
-            }
-            return hx.minOrNull() ?: 0
+        /**
+         * Lowest positive reading in items and newItems, or 0 when neither holds one.
+         */
+        @JvmOverloads
+        fun getHeartRateMin(items: IntArray, newItems: ArrayList<HeartRateItem>? = null): Int {
+            return (positiveItems(items) + positiveNewItems(newItems)).minOrNull() ?: 0
+        }
+
+        private fun positiveItems(items: IntArray): List<Int> {
+            return items.filter { it > 0 }
+        }
+
+        private fun positiveNewItems(newItems: List<HeartRateItem>?): List<Int> {
+            return newItems.orEmpty().map { it.hrm }.filter { it > 0 }
         }
     }
 
